Reader screens pick the day or night colour for the system bars only at the moment the bars are shown or hidden. If the reader switches day or night mode afterwards, for example on another screen, the bars keep the old colour until something shows or hides them again, so they clash with the page. When a reader screen is resumed, its bars should match the current mode, and a screen that switches mode itself should be able to ask for the same update. Bars that are showing must stay showing, and hidden ones must stay hidden.

The bar colour is decided in two places, showSystemBar and hideSystemBar. Each starts with reader_menu_bg_color and swaps in reader_menu_bg_color_black when ReaderManager.isNightMode() is true. That choice is correct at the moment of the call, but it is a snapshot: nothing remembers which mode it was made for, so nothing can later tell that it has gone stale.

The resume path is where this matters. onResume calls super.onResume and then tells AppHelper that this activity is current, and it does nothing about the bars. A reader who leaves the screen, changes the mode elsewhere and comes back therefore finds bars tinted for the previous mode. While the bars are hidden this is less obvious, but the old tint is still the one applied whenever they come into view without a fresh call to showSystemBar.

Take a concrete case. The screen opens in day mode and the bars are hidden, so hideSystemBar picks reader_menu_bg_color. Night mode is then switched on while another activity is in front. On return, the present onResume leaves the day colour in place. With the new code the recorded mode is false while isNightMode() returns true, so the bars are applied again, this time with reader_menu_bg_color_black, and they remain hidden because the last request was to hide them.

The second case is the one that makes a naive solution wrong. If the menu is open, showSystemBar was the last call, and calling hideSystemBar unconditionally from onResume would take the status bar away from under the menu. So the class has to remember two things: whether the bars were last shown or hidden, and which mode they were tinted for. With the menu open in night mode and day mode chosen elsewhere, the refresh goes through showSystemBar and picks reader_menu_bg_color.

I considered simply reapplying the bars on every resume, which would need only the shown flag. That would rerun the whole bar setup each time a screen comes back even though the mode rarely changes, and it would alter what happens on an ordinary resume. Comparing the recorded mode with the current one keeps the usual resume as it is: if both are day or both are night, refreshSystemBar returns at once. This also covers the first resume after creation, since the file's opening comment says that the bars are already hidden and tinted on creation.

The mode has to be recorded at the point where the colour is chosen, otherwise the two could drift apart. Both methods carry the same selection, so I move it into one private helper, pickSystemBarColor, which reads the mode once, stores it and returns the matching colour resource. Reading it once means that the stored flag always describes the colour actually returned. The rest of each method still receives the same local variable, reader_menu_bg_color, with the same value as before for a given mode.

A screen can also switch the mode while it stays in front, and then no resume follows. For that I make refreshSystemBar protected, so a subclass can call it right after the switch without having to work out for itself whether the bars are up. It is safe to call more than once: after the first call the recorded mode matches, and a second call does nothing. I do not try to detect such a switch automatically, because ReaderManager is only asked a yes or no question here, and listening for changes would need support that probably belongs in that class.

Order inside onResume deserves a thought. ReaderPage overrides onResume, calls super.onResume() and checks there whether its top or bottom menu is visible, and it also calls showSystemBar and hideSystemBar directly. Because the refresh happens inside the base onResume, anything a subclass decides after its super call still has the last word. The names and signatures of both existing methods stay as they are, so those calls compile and behave as they do now, with the extra bookkeeping happening underneath.

The refresh goes through showSystemBar and hideSystemBar rather than duplicating the bar setup. That keeps the handling of platform versions in those two methods, and a subclass that overrides either one gets its own version used on refresh as well. An override that never calls super would leave the recorded state untouched, so it could be invoked again on a later resume; that repeats a request the screen has already made and should do no harm.

A test should pin down four things: a mode change while hidden retints and keeps the bars hidden; a mode change while shown retints and keeps the status bar visible; a resume with no mode change does not touch the bars; and a second refreshSystemBar right after the first does nothing. Checking both directions, day to night and night to day, is worthwhile because an unset recorded flag looks the same as day mode.

@@ -2,7 +2,9 @@
  * Base screen for the reader: on creation it turns swipe-back off and hides the system bars,
  * tinted by the day or night colour, so a reader page opens full screen. Subclasses call
  * showSystemBar to bring the status bar back, for example while a menu is open, and hideSystemBar
- * to hide it again. It also offers null-tolerant visibility helpers, a toast for server errors,
+ * to hide it again. When day or night mode has changed since the bars were last tinted, they are
+ * tinted afresh on resume, or when a subclass calls refreshSystemBar. It also offers
+ * null-tolerant visibility helpers, a toast for server errors,
  * loading dialogs, and a per-activity Dagger component built from the application component.
  */
 package com.app.reader.base;
@@ -35,6 +37,16 @@
 public abstract class ReaderBaseActivity extends BaseActivity {
 
     /**
+     * True after showSystemBar, false after hideSystemBar, so a refresh can repeat the last request.
+     */
+    private boolean mSystemBarShown;
+
+    /**
+     * The mode the bars were last tinted for: true for night, false for day.
+     */
+    private boolean mSystemBarNightMode;
+
+    /**
      * A null or empty argument list does nothing and null entries are skipped, so callers can pass
      * views that may be absent from the current layout.
      */
@@ -96,6 +108,8 @@
         // Runs on every resume, so the screen that was resumed last is the one AppHelper reports
         // as current.
         AppHelper.getInstance().setCurrentActivity(this);
+        // Day or night mode may have been switched on another screen in the meantime.
+        refreshSystemBar();
     }
 
     @Override
@@ -115,13 +129,21 @@
         return ReaderApp.getInstance().getApplicationComponent();
     }
 
+    /**
+     * Picks the bar colour for the current mode and records that mode, so refreshSystemBar can tell
+     * when the tint is out of date. Night mode swaps in the black variant.
+     */
+    private int pickSystemBarColor() {
+        mSystemBarNightMode = ReaderManager.isNightMode();
+        if (mSystemBarNightMode) {
+            return R.color.reader_menu_bg_color_black;
+        }
+        return R.color.reader_menu_bg_color;
+    }
+
     protected void showSystemBar() {
-        // Night mode swaps in the black variant; for example, with night mode on, both bars take
-        // reader_menu_bg_color_black.
-        int reader_menu_bg_color = R.color.reader_menu_bg_color;
-        if (ReaderManager.isNightMode()) {
-            reader_menu_bg_color = R.color.reader_menu_bg_color_black;
-        }
+        mSystemBarShown = true;
+        int reader_menu_bg_color = pickSystemBarColor();
         // On API 21 and below the content is fitted inside the system windows. Newer versions tint
         // the navigation bar instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
@@ -143,11 +165,25 @@
         }
     }
 
+    /**
+     * Tints the bars again if day or night mode has changed since they were last tinted, and keeps
+     * them shown or hidden as they were. Does nothing while the mode is the same. Subclasses that
+     * switch the mode themselves can call this right after the switch.
+     */
+    protected void refreshSystemBar() {
+        if (ReaderManager.isNightMode() == mSystemBarNightMode) {
+            return;
+        }
+        if (mSystemBarShown) {
+            showSystemBar();
+        } else {
+            hideSystemBar();
+        }
+    }
+
     protected void hideSystemBar() {
-        int reader_menu_bg_color = R.color.reader_menu_bg_color;
-        if (ReaderManager.isNightMode()) {
-            reader_menu_bg_color = R.color.reader_menu_bg_color_black;
-        }
+        mSystemBarShown = false;
+        int reader_menu_bg_color = pickSystemBarColor();
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             ImmersionBar immersionBar = ImmersionBar.with(this);
             immersionBar.fitsSystemWindows(true);
